The coordinate dialog claims to accept degrees, minutes and seconds with a hemisphere prefix, but in practice only plain signed decimals get through. Anything else, such as "W 12 30 36" or "12° 30' 36\" W", is turned away as invalid before it is ever read as degrees. Even if it were read, normal degree/minute/second notation would still fail. A trailing hemisphere letter is not understood. A letter from the wrong axis, such as S in the longitude field, is quietly taken as a minus sign.

The field should accept the usual notations, in both decimal degrees and degrees/minutes/seconds, with the hemisphere letter before or after the numbers. It should reject malformed input, letters from the wrong axis, and minutes or seconds of 60 or more. Plain decimals and projected values must behave exactly as they do today.

The move button hands both texts, trimmed and upper-cased, to parseCoordinates together with the profile SRID. The first thing parseCoordinates does is run DataUtils.parseFloatOr on both strings. It returns null as soon as either one fails to parse as a plain float. Only after that gate does it try parseLonLat, and after that the raw projected reading through makePoint. parseFloatOr is probably a thin wrapper around float parsing, so a string like "W 12 30 36" never gets past the gate. The whole degrees/minutes/seconds machinery in parseCoordinate is unreachable for the very inputs its own javadoc uses as an example. The only inputs that reach parseCoordinate are ones that are already plain decimals, and for those it splits into a single piece.

Even if the gate were gone, parseCoordinate would still fail on normally typed input. It replaces every character that is not a digit or a dot with a space and then splits on a single space. Take "12° 30' 36\" W" in the longitude field. The degree sign and the space after it become two spaces, and the same happens after the minute and second marks. After trim the string is "12  30  36", and str.split(" ") yields five pieces with empty strings between the numbers. The switch has no case for five, so d stays Float.MIN_VALUE and the result is a failure. Only the tightly packed "W 12 30 36" form would ever work.

The sign handling is also thin. Only the first character is inspected, against "SW-". A hemisphere letter written after the numbers, the common form "45 30 N" or "12 30 36 W", is replaced by a space and ignored, so a western longitude comes out east. The letters are also not tied to the axis. An S typed in the longitude field or a W in the latitude field makes the value negative, and an N or E in the wrong field is silently dropped. Other letters are dropped too, so "12abc" would read as 12.

I want to fix this in two parts. First, parseCoordinates should try the longitude/latitude reading on the raw texts straight away. The plain-float requirement then only applies to the projected fallback. makePoint already rejects non-floats on its own, so the gate at the top of parseCoordinates adds nothing except blocking degree notation. With it gone, the order the class comment describes holds for every input. The degree reading comes first. Only when it fails and the profile SRID is non-zero are the raw values taken in that SRID. The transform to the remembered srs stays where it is. Today's code already reaches Position.transform with a null position whenever the degree reading fails and the SRID is zero, so it probably copes with that case already, and I leave that path as it is.

Second, parseCoordinate itself should become a real degree parser. I give it the two hemisphere letters that belong to its axis: E and W for longitude, N and S for latitude. parseLonLat is the only caller and supplies them. A small helper scans the string for the sign. A leading minus or the axis's negative letter gives -1. No sign, or the positive letter, gives 1. The result is "unusable" when a letter stands in the middle, when two signs are given, when a minus is combined with a hemisphere letter, or when any other letter appears. I check with Character.isLetter, so symbols such as the degree sign or the prime marks still count as separators. A minus that is not the first character stays a separator as before.

I considered keeping the "SW-" test on the first character and just adding a check of the last character. That would still let S negate a longitude, and it would still drop stray letters in silence. A single scan that knows the axis is shorter and answers every case in one place. Another option is to handle the separators with a proper tokenizer. That is unnecessary, because splitting on one or more spaces (" +") after the existing filterCharsWithReplacement call already folds runs of separators into one. It also keeps the existing filter call exactly as it is used today.

The piece parsing also gets two sanity checks. Only the last piece may carry a fraction, so "12.5 30" is rejected instead of being read as 13 degrees. Minutes and seconds must be below 60. More than three pieces still fail, and the final min..max check is unchanged. The latitude window therefore stays at -85..85 and longitude at -180..180. I replace the three-way switch with a loop over up to three pieces whose missing pieces default to zero. That gives the same arithmetic, d + m/60 + s/3600, with one failure path.

An empty field needs care. Today parseFloatOr rejects it before parseCoordinate ever calls charAt(0). Once the gate is gone, parseCoordinate can receive an empty string, or a string such as "°" that is empty after filtering. Both must return Float.MIN_VALUE instead of throwing or splitting nothing. So there is a length check after the trim and another after the filter.

Here is the first example under the present lines. Take "12° 30' 36\" W" in the longitude field and "45 30 N" in latitude. parseCoordinates fails the plain-float gate on both and returns null, and the user sees the invalid-coordinate message. Under the new lines, the helper finds W as the last character of the longitude and returns -1. The filtered "12  30  36" splits on " +" into three pieces, giving 12 + 30/60 + 36/3600 = 12.51, negated to -12.51. The latitude reads as 45 + 30/60 = 45.5 with sign 1. parseLonLat builds a 4326 position from -12.51 and 45.5, which is then transformed to the remembered srs and checked against the extent.

Plain values must not move. For "-33.5" in the latitude field, the present code passes the gate and parseCoordinate negates on the leading minus, giving -33.5. The new code gets -1 from the helper, reads the single piece 33.5 and gives -33.5 as well. A projected value such as 500000 with a non-zero profile SRID fails the latitude range as before. It then falls through to makePoint, which parses both plain floats and tags them with the SRID, exactly as now.

The behavioural differences a user will notice are deliberate. Degree notation that used to be refused is now accepted. "N 12" or "S 12" in the longitude field, and "E" or "W" in the latitude field, stay rejected, where before the plain-float gate turned them away before parseCoordinate could negate on the S or W or ignore the N or E. Stray letters are rejected instead of being ignored. All of these failures show the existing invalid-coordinate status text. I add no new message, because that would need new string resources.

Comments have to follow. The javadoc of parseCoordinate describes only a leading S, W or minus and a single-space split, and needs to describe the new rules. The javadoc of parseCoordinates starts with "Both inputs must parse as plain floats", which will no longer be true. The class comment should say that the degree reading accepts degrees/minutes/seconds and hemisphere letters. The comment in onClick about upper-casing should talk about hemisphere letters in general, not just an s or w prefix. The upper-casing itself stays, because the helper compares against upper-case letters.

A test should pin down the following cases. "W 12 30 36", "12° 30' 36\" W" and "12 30 36W" all give -12.51 for longitude. "45 30 N" gives 45.5. "-33.5" gives -33.5. An empty or symbol-only field fails without an exception. "S 12" as a longitude, "12 N 30", "-12 W", "12.5 30", "12 60" and four pieces all fail. A latitude of 86 fails the range. With a non-zero SRID, a pair of large plain numbers still comes back through makePoint in that SRID.

@@ -2,7 +2,8 @@
  * Lets the user enter a coordinate pair and returns it as a position when the point lies inside
  * the session profile's extent. onCreate fills the two fields from the x, y and srs intent extras
  * and remembers srs, converting 900913 values to longitude and latitude for display. On the move
- * button the inputs are read first as longitude and latitude in degrees, and only if that fails,
+ * button the inputs are read first as longitude and latitude, in decimal degrees or in degrees,
+ * minutes and seconds with an optional hemisphere letter, and only if that fails,
  * and the profile SRID is non-zero, as raw values in that SRID. The result is transformed to the
  * remembered srs and returned as x, y and srs extras; invalid or out-of-extent input shows a
  * status message instead.
@@ -31,70 +32,85 @@
 	
 
 	/**
-	 * Float.MIN_VALUE marks failure throughout. A leading S, W or minus sign negates the result,
-	 * and every character other than a digit or dot becomes a space, so the pieces read as
-	 * degrees, minutes and seconds. For "W 12 30 36": 12 + 30/60 + 36/3600 = 12.51, negated to
-	 * -12.51. More than three pieces, or a result outside min..max, fails.
-	 */
-	private float parseCoordinate (String str, float min, float max) {
+	 * Float.MIN_VALUE marks failure throughout. The sign comes from readSign: a leading minus or
+	 * the negative hemisphere letter of the axis, written before or after the numbers, negates
+	 * the result. Every other character that is not a digit or dot separates pieces, and runs of
+	 * separators count as one, so the pieces read as degrees, minutes and seconds. For
+	 * "W 12 30 36" or "12° 30' 36\" W": 12 + 30/60 + 36/3600 = 12.51, negated to -12.51. Only the
+	 * last piece may have a fraction and minutes and seconds must lie below 60. An empty value,
+	 * more than three pieces, or a result outside min..max, fails.
+	 */
+	private float parseCoordinate (String str, float min, float max, char positive, char negative) {
 		str = str.trim();
-		boolean negative = false;
-		if ("SW-".indexOf(str.charAt(0)) >= 0) {
-			negative = true;
-		}
+		if (str.length() == 0) return Float.MIN_VALUE;
+		int sign = readSign(str, positive, negative);
+		if (sign == 0) return Float.MIN_VALUE;
 		String sep = " ";
 		str = DataUtils.filterCharsWithReplacement(str, "0123456789.", true, sep.charAt(0)).trim();
-		String comps[] = str.split(sep);
+		if (str.length() == 0) return Float.MIN_VALUE;
+		// runs of separators, as in 12° 30' 36", count as one
+		String comps[] = str.split(sep + "+");
 		int c = comps.length;
-		
-		float d = Float.MIN_VALUE, m = Float.MIN_VALUE, s = Float.MIN_VALUE;
-		switch (c){
-		case 3:
-			d = DataUtils.parseFloatOr(comps[0], Float.MIN_VALUE);
-			m = DataUtils.parseFloatOr(comps[1], Float.MIN_VALUE);
-			s = DataUtils.parseFloatOr(comps[2], Float.MIN_VALUE);
-			break;
-		case 2:
-			d = DataUtils.parseFloatOr(comps[0], Float.MIN_VALUE);
-			m = DataUtils.parseFloatOr(comps[1], Float.MIN_VALUE);
-			s = 0;		
-			break;
-		case 1:
-			d = DataUtils.parseFloatOr(str, Float.MIN_VALUE);
-			m = 0;
-			s = 0;
-			break;
+		if (c > 3) return Float.MIN_VALUE;
+		
+		float parts[] = {0, 0, 0};
+		for (int k = 0; k < c; k++) {
+			parts[k] = DataUtils.parseFloatOr(comps[k], Float.MIN_VALUE);
+			if (parts[k] == Float.MIN_VALUE) return Float.MIN_VALUE;
+			// only the last piece may carry a fraction
+			if (k < c - 1 && parts[k] != (float)Math.floor(parts[k])) return Float.MIN_VALUE;
+			// minutes and seconds stay below 60
+			if (k > 0 && parts[k] >= 60) return Float.MIN_VALUE;
 		}
-		
-		if (d == Float.MIN_VALUE || m == Float.MIN_VALUE || s == Float.MIN_VALUE) return Float.MIN_VALUE;
-		float f = d + (m / 60) + (s / 3600);
-		if (negative) f = -f;
+		float f = parts[0] + (parts[1] / 60) + (parts[2] / 3600);
+		if (sign < 0) f = -f;
 		
 		if (f < min || f > max) return Float.MIN_VALUE;
 	
 		return f;
 	}
 	
+	/**
+	 * Returns 1 when str carries no sign or the positive hemisphere letter, -1 for a leading
+	 * minus or the negative hemisphere letter, and 0 when the value is unusable: a hemisphere
+	 * letter that is neither first nor last, two signs together, or any other letter, such as
+	 * the hemisphere letter of the other axis. A minus that is not first only separates pieces.
+	 */
+	private int readSign(String str, char positive, char negative) {
+		int sign = 1;
+		boolean given = false;
+		int last = str.length() - 1;
+		for (int k = 0; k <= last; k++) {
+			char ch = str.charAt(k);
+			if (ch == positive || ch == negative) {
+				if (given || (k != 0 && k != last)) return 0;
+				sign = (ch == positive) ? 1 : -1;
+				given = true;
+			} else if (ch == '-' && k == 0) {
+				sign = -1;
+				given = true;
+			} else if (Character.isLetter(ch)) {
+				return 0;
+			}
+		}
+		return sign;
+	}
+	
 	private Position parseLonLat(String lonInput, String latInput) {
-		float lon = parseCoordinate(lonInput, -180, 180);
+		float lon = parseCoordinate(lonInput, -180, 180, 'E', 'W');
 		// Latitude is limited to -85..85, not -90..90, and the result is tagged with SRID 4326.
-		float lat = parseCoordinate(latInput, -85, 85);
+		float lat = parseCoordinate(latInput, -85, 85, 'N', 'S');
 		if (lon == Float.MIN_VALUE || lat == Float.MIN_VALUE)
 			return null;
 		return new Position (lon, lat, 4326);
 	}
 	
 	/**
-	 * Both inputs must parse as plain floats before anything else is tried. A longitude/latitude
-	 * reading wins, and raw values in srs are used only when that reading fails and srs is
-	 * non-zero.
+	 * A longitude/latitude reading, in decimal degrees or in degrees, minutes and seconds, wins.
+	 * Raw values in srs are used only when that reading fails and srs is non-zero, and then both
+	 * inputs must parse as plain floats.
 	 */
 	private Position parseCoordinates (String latInput, String lonInput, int srs) {
-		
-		float x = DataUtils.parseFloatOr(latInput, Float.MIN_VALUE);
-		float y = DataUtils.parseFloatOr(lonInput, Float.MIN_VALUE);
-		if (x == Float.MIN_VALUE || y == Float.MIN_VALUE)
-			return null;
 		
 		Position p = parseLonLat(lonInput, latInput); // check for lat / lon
 		
@@ -159,8 +175,8 @@
 	@Override
 	public void onClick (View v) {
 		if (v.getId() == R.id.coordinate_moveto) {
-			// The inputs are upper-cased so that a lower-case s or w prefix also marks a negative
-			// value.
+			// The inputs are upper-cased so that hemisphere letters typed in lower case are
+			// recognised as well.
 			Position p = parseCoordinates (latInput.getText().toString().trim().toUpperCase(), lonInput.getText().toString().trim().toUpperCase(), TalleRoApplication.getSession().profile.getSrid());
 			if (p == null) {
 				statusView.setText(R.string.coordinate_dialog_invalidlatlon);
